The free-coupon submission screen can be handed a partner link that leads nowhere. When `freeCouponPartnerUrl` is present in the config but empty or only whitespace, `partnerLink` still returns a formatted link with no usable target. When the value has stray spaces or a line break around it, these end up in the link target. A blank value should count as no partner URL, so that `partnerLink` is null, and surrounding whitespace should not reach the link. Clean values must give the same link as today.

The `partnerLink` getter reads `freeCouponPartnerUrl` from `config` and asks one question about it: whether it is null. Any other string goes straight to `LinkFormatter.format` together with the label from `R.string.freeCouponSubmission_partner_link`. The null check covers a config without the key, but not a config where the key exists and holds nothing useful. Null is the only way this property can say that there is no partner link, so a blank value produces a link that should not exist.

Two inputs show the problem. With the value `""`, the present check `url != null` is true, so the getter returns whatever `LinkFormatter.format` builds from the label and an empty target. With a valid address followed by a line break, the line break is passed on as part of the target. I still have to check what `LinkFormatter` does with such input, but its name and arguments suggest that it only combines the two strings, so the user probably sees a normal label that opens nothing or opens a wrong address.

I want the rule for a usable URL to sit where the config value is read. A private `readPartnerUrl` trims the value and turns an empty result into null, so the getter keeps a single missing case. Trimming has to come before the emptiness check, because a value such as three spaces only becomes empty once it is trimmed. With the new lines, `""` and three spaces both make `partnerLink` null, and the address with the trailing line break reaches `LinkFormatter` as the bare address.

The smallest alternative is to replace the null check with an `isNullOrBlank` check in the getter. That handles the blank value, but the untrimmed string would still go to the formatter, so half of the problem would remain. Cleaning the value inside `LinkFormatter` is also possible, but it takes a label and a URL and returns the combined text, and it probably has other callers. Whether a missing partner URL means no link at all is a decision for this property.

Once the helper returns either a usable URL or null, the `if`/`else` in the getter has little left to do. An early `return null` states the missing case first and leaves the label lookup and the formatting as straight code. The local variable that holds the label is currently called `partnerLink`, the same name as the property it helps to compute, so I call it `label` while I rewrite those lines. The label is still looked up only when there is a URL.

I deliberately stop at surrounding whitespace. Whitespace inside the address stays as it is, and I do not check that the value is a well-formed URL or add a missing scheme, because the config may hold forms that the rest of the app accepts and I would be guessing. The property's type stays `String?`, and null is already a result that the screen has to expect, so its consumers should need no change. The constructor is untouched, so the generated factory that creates this class keeps working. The comment at the top of the file says that `partnerLink` depends on `ConfigStore` and may be null, but not when, so I make it say when.

A test should fix the value returned by `config.getStringValue` and look at `partnerLink`. A null value, an empty string and a string of spaces and line breaks should each give null. An address with whitespace on both sides should give exactly the same result as the bare address, and the bare address should give what `LinkFormatter.format` returns for the label and that address. The last case guards against changing links that work today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the free-coupon submission texts that FreeCouponSubmissionResources asks for, mostly by
  * reading string resources from the context on each property access. The header subtitle embeds
- * the app display name. partnerLink depends on ConfigStore and may be null.
+ * the app display name. partnerLink depends on ConfigStore and is null when the config holds no
+ * partner URL or only a blank one.
  */
 package fr.m6.m6replay.feature.premium.presentation.freecoupon
 
@@ -31,19 +32,16 @@
     override val loginActionText: String
         get() = context.resources.getString(R.string.paywall_login_action)
 
+    /**
+     * The partner label combined with its target URL, or null when there is no URL to link to.
+     */
     override val partnerLink: String?
         get() {
-            // Null when the config has no freeCouponPartnerUrl value, in which case partnerLink is
-            // null too.
-            val url: String? = config.getStringValue("freeCouponPartnerUrl")
-            return if (url != null) {
-                // The link label comes from resources while the target URL comes from config, and
-                // LinkFormatter combines the two.
-                val partnerLink = context.getString(R.string.freeCouponSubmission_partner_link)
-                LinkFormatter.format(partnerLink, url)
-            } else {
-                null
-            }
+            val url = readPartnerUrl() ?: return null
+            // The link label comes from resources while the target URL comes from config, and
+            // LinkFormatter combines the two.
+            val label = context.getString(R.string.freeCouponSubmission_partner_link)
+            return LinkFormatter.format(label, url)
         }
     override val expiredCouponError: String
         get() = context.getString(R.string.freeCouponSubmission_expiredCoupon_error)
@@ -57,4 +55,13 @@
         get() = context.getString(R.string.freeCouponSubmission_generic_error)
     override val alreadyUsedCouponError: String
         get() = context.getString(R.string.freeCouponSubmission_alreadyUsedCoupon_error)
+
+    /**
+     * Reads the partner URL from the config without its surrounding whitespace. A value that is
+     * empty or only whitespace counts as missing, so the result is either null or not blank.
+     */
+    private fun readPartnerUrl(): String? =
+        config.getStringValue("freeCouponPartnerUrl")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
